The city picker shows one long, unsearchable list of every city that has an activity. Once there are more than a handful, users must scroll to find their own. The picker needs a search box above the list that narrows the rows, as the user types, to cities whose name contains the text. Case and surrounding spaces should not matter, and clearing the box should bring every city back. Tapping a row must still return that city's activity id. Text typed before the list finishes loading should apply as soon as the cities arrive.

Today the fragment builds a `CityListAdapter` in `onViewCreated` and fills it once. The list comes from the cache, or from `garrorixService.getCities()` through `onNext` and `saveCities`, and `showCities` keeps only the cities that some activity points at. The adapter holds a single `cities` list that only grows through `addCities`. It reports that list's size and items directly. Nothing lets the user narrow what is shown, so the only way to find a city is to scroll the whole filtered list.

The narrowing has to live somewhere that still has the full list after the user types. `showCities` runs once per load and hands its result to the adapter. After that the fragment keeps no copy. Filtering inside `showCities` would therefore mean a second load or a second copy in the fragment. The adapter already owns the list that backs the rows, so it is the natural keeper of both the full list and the narrowed view of it. I give it a second list, `allCities`, that receives everything `addCities` is given. The existing `cities` list becomes the rows currently shown. Because `getCount`, `getItem` and `getView` already read `cities`, they need no change and simply show the narrowed rows.

The adapter also keeps the query as a field, trimmed and lower-cased, never null. `setQuery` normalises the text and returns early if nothing changed. Otherwise it rebuilds `cities` from `allCities` and calls `notifyDataSetChanged`. `addCities` appends to `allCities` and then rebuilds `cities` the same way, so a load that finishes after the user has typed lands already narrowed. The rebuild walks `allCities` in order, which keeps the order `showCities` produced. The match is a plain substring test on the lower-cased name with `Locale.ROOT`, so the result does not depend on the device locale. An empty query matches everything. A city whose name is null matches only the empty query, instead of throwing inside the loop. `getName` probably returns a String, since its result is already handed to `setText`.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which adds threading and a second copy of the result for a list that is small and already held in memory. A synchronous rebuild on each keystroke is simpler, and it cannot race with `addCities`, which also runs on the main thread.

The box itself needs a home. `setLayoutId(R.layout.layout_timeline_list)` points at a layout whose name suggests other screens probably share it. Adding an input there would reach past this picker. So I create an `EditText` in code and add it as a list header with `addHeaderView(searchView, null, false)`. It is added before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` for selectable makes the header row disabled, so tapping it never triggers the item click listener. The box is single-line and carries a hint in the same language as the title and the toast. A `TextWatcher` forwards `afterTextChanged` to `cityListAdapter.setQuery`. The watcher is attached after the adapter is assigned, so `cityListAdapter` is never null when it fires.

The header changes what a click position means. Once a header is added, the ListView wraps the adapter, and the position passed to `onItemClick` counts the header row. The present handler calls `cityListAdapter.getItem(position)` directly. With a header that returns the city one row below the tapped one, and on the last row it would run past the end of `cities`. So the handler reads the city through `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and subtracts the header. The existing null check stays. It still guards the cast, and a header position would yield the null data object passed to `addHeaderView`. The comment there has to be rewritten, because it currently says the position indexes the filtered list directly.

Take an example. `showCities` produces Beijing, Shanghai, Shenzhen. Under the present lines the rows are exactly those three at positions 0 to 2, and tapping position 1 returns Shanghai's activity id. Under the new lines, position 0 is the search box, and Beijing, Shanghai and Shenzhen sit at positions 1 to 3. With an empty box, tapping position 2 returns Shanghai through `getItemAtPosition`. If the user types " SH ", the query becomes "sh". `cities` is rebuilt to Shanghai and Shenzhen, `getCount` returns 2, and tapping position 2 now returns Shenzhen. Clearing the box restores all three.

A second case covers loading order. On a cache miss, suppose the user types "bei" before the request answers. `setQuery` sets the query and rebuilds an empty `cities` from an empty `allCities`. When `onNext` reaches `saveCities` and then `showCities`, `addCities` appends all three to `allCities`, and the rebuild shows only Beijing. The spinner still stops through `showList()` as before. The cache still receives the unfiltered service list, because `saveCities` is untouched.

Several existing comments become wrong and need rewording. The adapter's class comment says the list "starts empty and only grows". That is now true only of the full list, and the shown rows can shrink. The `addCities` comment about duplicates still holds: appending the same cities twice lists them twice whenever they match. A null argument still throws, now from `allCities.addAll`. The `getItemId` comment claims ids stay stable while cities are only appended. With narrowing, a position names a row, not a city, and it shifts whenever the query changes. Nothing here reads the id, since the click handler ignores it, so I only correct the comment. The file's opening comment also gets a sentence about the search box. The `getCount` comment stays accurate: `cities` is cleared and refilled, never set back to null.

Some things deliberately stay the same. The result intent still carries `extra_user_activity_id`, which `LocalManDetailFragment` reads after `startActivityForResult(..., 2)`. The cache key and type are unchanged, and so is the `onError` behaviour. The adapter constructor keeps its signature, and the fragment keeps its public no-argument construction, which the existing test relies on. The header is a view object rather than data, so `getCount` on the adapter itself still counts only cities.

The box text is not carried across view re-creation. The `EditText` has no id, so the framework does not save its text. That matches the adapter, which is rebuilt empty with each view and starts with an empty query. Box and rows therefore always agree after a rotation, at the cost of the user retyping the query. I prefer that to restoring text into a box whose adapter has already lost the query.

A test should pin the adapter behaviour directly. Build a `CityListAdapter` with an activity, as `onViewCreated` does, since its constructor injects through `GarrorixApp`. Add three named cities and check that `getCount` is 3. Then `setQuery("sh")` gives 2, with `getItem(0)` being the first matching city in the original order. `setQuery("  SH ")` leaves the same two. `setQuery(null)` and `setQuery("")` both return to 3. A city with a null name is hidden by any non-empty query. A second `addCities` after a query shows only the new matching cities appended to the narrowed rows. A fragment-level check that a click on the first city row, at position 1, finishes with that city's activity id would guard the header offset.

@@ -3,7 +3,8 @@
  * list from the cache or, failing that, from the service, then keeps only cities that
  * LocalManManager holds an activity for. Tapping a row sets RESULT_OK with that city's activity id
  * and finishes. Loading flows from onViewCreated into saveCities on a network result, then into
- * showCities, which fills CityListAdapter and hides the spinner.
+ * showCities, which fills CityListAdapter and hides the spinner. A search box in the list header
+ * narrows the rows to cities whose name contains the typed text, without loading anything again.
  */
 package com.garrorix.app.ui.events;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -110,19 +115,43 @@
         @Override public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ListView listView = findListView();
+            // The search box sits in a header row above the cities. It is added before the adapter
+            // so older platform versions accept it, and it is not selectable, so a tap on it never
+            // reaches onItemClick.
+            EditText searchView = new EditText(getActivity());
+            searchView.setSingleLine(true);
+            searchView.setHint("搜索城市");
+            listView.addHeaderView(searchView, null, false);
             // Built here, after the view exists, so each new view starts with an empty adapter and
             // the load below fills it once.
             cityListAdapter = new CityListAdapter(this, getActivity());
             listView.setAdapter(cityListAdapter);
             listView.setPadding(0, 0, 0, 0);
             listView.setDividerHeight(0);
+            // The box starts empty with each new view, matching the new adapter, which shows every
+            // loaded city until the user types.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cityListAdapter.setQuery(s.toString());
+                }
+            });
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem returns the city at that position in the filtered list, whose
-                    // activity id showCities has already filled in.
-                    GarrorixCity city = (GarrorixCity) cityListAdapter.getItem(position);
+                    // The position counts the search header, so the city is read through the list,
+                    // which skips the header and returns the city at that row of the narrowed list,
+                    // whose activity id showCities has already filled in.
+                    GarrorixCity city = (GarrorixCity) parent.getItemAtPosition(position);
                     if (city != null) {
                         Intent intent = new Intent();
                         // This extra key must match the one LocalManDetailFragment reads for request
@@ -189,13 +218,28 @@
         }
 
         /**
-         * Lists cities for the city picker. The list starts empty and only grows.
+         * Lists cities for the city picker. The full list starts empty and only grows; the rows shown
+         * are the cities from it whose name contains the current query, all of them while the query
+         * is empty.
          */
         public static class CityListAdapter extends BaseAdapter {
 
             final LocalManCityFragment fragment;
 
+            /**
+             * The rows currently shown, in the order of allCities.
+             */
             private List<GarrorixCity> cities = null;
+
+            /**
+             * Every city handed to addCities, whatever the query.
+             */
+            private List<GarrorixCity> allCities = null;
+
+            /**
+             * Trimmed and lower-cased, never null; empty shows every city.
+             */
+            private String query = "";
 
             private Activity activity;
             private LayoutInflater inflater;
@@ -205,6 +249,7 @@
                 this.fragment = fragment;
                 GarrorixApp.get(activity).inject(this);
                 cities = new ArrayList<GarrorixCity>();
+                allCities = new ArrayList<GarrorixCity>();
                 this.activity = activity;
                 // inflater is set only when an activity is given; getView needs it, and
                 // onViewCreated passes getActivity().
@@ -214,14 +259,50 @@
             }
 
             /**
-             * Appends rather than replaces, so adding the same cities twice shows them twice. A null
-             * argument throws.
+             * Appends to the full list rather than replacing it, so adding the same cities twice
+             * lists them twice. Only those matching the current query are shown. A null argument
+             * throws.
              */
             public void addCities(List<GarrorixCity> values) {
-                cities.addAll(values);
+                allCities.addAll(values);
+                applyQuery();
                 // notifyDataSetChanged makes the ListView ask getCount and getView again, so the
                 // new rows appear.
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Narrows the shown rows to cities whose name contains the given text, ignoring case and
+             * surrounding spaces. Null or blank text shows every city again.
+             */
+            public void setQuery(String text) {
+                String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (next.equals(query)) {
+                    return;
+                }
+                query = next;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Rebuilds the shown rows from the full list, keeping its order.
+             */
+            private void applyQuery() {
+                cities.clear();
+                for (GarrorixCity city : allCities) {
+                    if (matches(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+
+            private boolean matches(GarrorixCity city) {
+                if (query.length() == 0) {
+                    return true;
+                }
+                String name = city.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(query);
             }
 
             @Override
@@ -238,8 +319,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, so ids stay stable only while cities are only
-                // appended.
+                // The position doubles as the id, so an id names a row, not a city: it shifts
+                // whenever the query narrows or widens the shown rows.
                 return position;
             }
 
